The VR video screen does not remember whether the viewer wants the video playing. A paused video starts again after the seek bar is dragged or the screen is reopened, and one still loading when the screen goes away is not held back. The play button can show the wrong icon too.

The viewer's last choice should hold until they change it, including during loading, and the icon should match it. Playback waits while the screen is away. Completion, an error or an unanswered network prompt shows the play icon; the button does nothing during that prompt, and accepting it starts the video.

The present code has no record of what the viewer asked for. It has several places that push the player directly, each with its own idea of what should happen next. `onStopTrackingTouch` ends in `player.resume()`, `onResume` calls `player.resume()`, the play button decides from `player.isPlaying()`, and the prepared listener pauses only if `pauseOnPrepared` is set. None of them knows whether the viewer had paused the video, so a pause survives only until the next event.

The seek bar shows it most plainly. Suppose the video is paused, the button shows `news_vr_play`, and the viewer drags to another point. On release the present lines clear `tracking`, schedule a tick and call `player.resume()`, so the video runs. Nothing there touches the icon, so it can still offer play while the video is moving. The next tap finds `isPlaying()` true, sets the same play icon again and pauses.

Leaving the screen has a similar fault in both directions. `onPause` sets the play icon and pauses; `onResume` resumes whatever was there and leaves the icon alone. A viewer who paused before switching away comes back to a running video. One who was watching comes back to a running video under a play icon, unless a later info event happens to correct it.

Loading is the third case. If the screen goes away while the player is still preparing, `player.pause()` probably has nothing to act on yet. When preparation finishes, the listener looks only at `pauseOnPrepared`, and none of the code I am working on sets that to true. As that flag exists to pause a player which has just become ready, the player presumably starts by itself, so sound can begin with the screen in the background.

The info listener adds a smaller mismatch. Both the rendering-start and the buffering-end events set `news_vr_stop` unconditionally. If the viewer pauses while the video is buffering, the end of buffering switches the icon to the pause sign although the player is paused. The icon is being used as a report of player events, whereas the viewer reads it as the answer to what a tap will do.

One narrow remedy would be to remember `isPlaying()` when a drag starts and again in `onPause`, then restore it afterwards. I don't want that. Such snapshots interfere when the events overlap: a drag interrupted by `onPause` would save a paused state over a playing one, and during preparation `isPlaying()` is false even though the viewer expects playback. A snapshot records what the player did at one moment, not what was asked of it.

So I keep three separate facts and derive the rest. `playWanted` is the viewer's choice and starts true, because opening the screen already starts the video. `inForeground` is set in `onResume` and cleared in `onPause`. `tracking` already exists for the drag. `applyPlayback` lets the player run only when the choice is to play, the screen is in front and no drag is under way; otherwise it pauses.

With that, the paused drag works out as follows. `playWanted` is false, the drag sets `tracking` to true and `applyPlayback` pauses. On release `tracking` is false, but the choice is still false, so the player is paused again rather than resumed, and the icon stays at play. For a video that was running, `playWanted` is true throughout, so release resumes it as it does today.

For the loading case, take `playWanted` true and `inForeground` false when `onPrepared` arrives. The rule gives false, so the player is paused the moment it is ready, and the later `onResume` makes it true and resumes. I move the prepared listener into `setPlayerListeners`, so a player rebuilt after completion certainly gets the same treatment. `pauseOnPrepared` stays public and one-shot; it now counts as a choice to pause, otherwise the following `applyPlayback` would undo it.

The icon depends on the choice and the foreground state but not on the drag. Dragging doesn't change it today, and a flicker to play and back at each drag would be noise. One visible consequence is that the pause sign appears from `onResume` while the video is still loading, before the first frame. That is right, because a tap at that point now means that the video should not start when it is ready.

The play button then becomes a flip of `playWanted`. The restart branch for `player.status == 5` keeps its steps and their order, only moved into its own method. Completion has to clear the choice, or the first tap afterwards would flip it to pause instead of restarting. An error clears it for the same reason: the player has stopped working, so the button should offer play, and a tap still ends in `player.resume()` as now.

The network prompt needs care because nothing is prepared while it waits. I clear the choice when the overlay is shown, so the icon doesn't claim playback, and a play tap is ignored until the overlay is answered. The overlay's own button is an explicit request to watch, so it sets the choice to play after calling `prepare()`. The first start and the restart contain the same Wi-Fi check, so both can go through one method. An article without a play URL also starts with the choice cleared.

`applyPlayback` asks `player.isPlaying()` before resuming, so a player that started by itself on preparation isn't told to start again. Calling `resume()` while the player is still preparing isn't new, since the present `onResume` does so on first opening. Whether a seek on a paused player shows the new picture at once depends on the player library and still has to be checked on a device; the position itself is set before any of this runs.

Tests already open this screen with an article in the `data` extra, read the praise text and tap `moreButton`; none of that is affected. New ones should pin the combinations: pause, drag, release and expect no playback; pause, leave, return and expect the play icon; leave during preparation and expect a paused player, then return and expect playback. A buffering-end event on a paused video should leave the play icon, and a tap after completion should restart with one touch.

@@ -6,7 +6,8 @@
  * scale; message 1 on progressHandler refreshes it and reschedules itself while tracking is false,
  * and the seek listener sets tracking during a drag. Playback is prepared when Wi-Fi is connected
  * or NetworkConfirmState.isNetConfirmed() is true; otherwise the network overlay is shown and its
- * button starts preparation.
+ * button starts preparation. Whether the video runs is decided in applyPlayback alone, from the
+ * user's last choice, the foreground state and a seek-bar drag in progress.
  */
 package com.dravator.basic.news.vr.activity;
 
@@ -84,10 +85,23 @@
     public TextView networkButton;
 
     /**
-     * One-shot flag: onPrepared resets it to false and then pauses the player, so a preparation
-     * that finds it true ends paused.
+     * One-shot flag: onPrepared resets it to false and counts it as a choice to pause, so a
+     * preparation that finds it true ends paused and stays so until the user asks to play.
      */
     public boolean pauseOnPrepared;
+
+    /**
+     * The last choice between playing and pausing. Starts true because opening the screen starts
+     * the video. Leaving the screen or dragging the seek bar does not change it; completion, an
+     * error and an unanswered network overlay set it to false.
+     */
+    private boolean playWanted = true;
+
+    /**
+     * True between onResume and onPause. A video that becomes ready outside that span is held
+     * until the screen is back.
+     */
+    private boolean inForeground;
 
     /**
      * Stay 0 until updateProgress reads the real size from the player; once both are read, the
@@ -127,7 +141,7 @@
             // Pauses and drops any pending tick so the loop cannot move the bar under the user's
             // finger.
             tracking = true;
-            player.pause();
+            applyPlayback();
             progressHandler.removeMessages(1);
         }
 
@@ -140,7 +154,8 @@
             // not schedule the next one and the loop would stop.
             tracking = false;
             progressHandler.sendEmptyMessageDelayed(1, 100);
-            player.resume();
+            // Goes on playing only if the video was meant to play before the drag.
+            applyPlayback();
         }
     };
     /**
@@ -275,43 +290,18 @@
             }
 
         } else if (v.getId() == R.id.vr_play_btn) {
-            // The button icon is swapped before the player is told to pause or resume.
-            if (player.isPlaying()) {
-                //停止
-                playButton.setImageResource(R.drawable.news_vr_play);
-                player.pause();
-            } else {
-                playButton.setImageResource(R.drawable.news_vr_stop);
-
-                // 5: playback completed
-                if (player.status == 5) {
-                    // Restart after completion: the old player is torn down and a new one is
-                    // created. The new player needs its listeners re-attached, then the URL is
-                    // reopened and the progress loop restarted after 100 ms.
-                    player.pause();//先停
-                    player.destroy();//再销毁
-                    player.init();
-                    setPlayerListeners();
-                    tracking = false;
-                    player.openRemoteFile(article.getPlayUrl());
-                    progressHandler.sendEmptyMessageDelayed(1, 100);
-
-                    // Same network gate as setupPlayer: prepare with the busy indicator, or show
-                    // the overlay and wait for tv_network_btn.
-                    if (CommonUtil.isWifiConnected(this) || NetworkConfirmState.isNetConfirmed()) {
-                        busy();
-                        player.prepare();
-                    } else {
-                        networkBg.setVisibility(View.VISIBLE);
-                        cancelBusy();
-                    }
-
-                } else {
-                    //开始
-                    player.resume();
-                }
-
-            }
+            // Nothing is prepared while the network overlay waits for an answer, so there is
+            // nothing to play or pause yet.
+            if (networkBg.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A tap turns the choice around, also while the video is still loading.
+            playWanted = !playWanted;
+            // 5: playback completed
+            if (playWanted && player.status == 5) {
+                restartPlayer();
+            }
+            applyPlayback();
         } else if (v.getId() == R.id.iv_praise) {
             // Does nothing for a user who is not logged in or when no article is loaded.
             if (RouteNavigator.isNotLoggedIn()) {
@@ -349,17 +339,44 @@
                 }
                 busy();
                 networkBg.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Must run after the article is loaded, since it opens article.getPlayUrl(). The prepared
-     * listener clears the busy state, calls the VR library's y() and applies pauseOnPrepared.
+                // Accepting the network is also a choice to play.
+                playWanted = true;
+                applyPlayback();
+            }
+        }
+    }
+
+    /**
+     * Must run after the article is loaded, since it opens article.getPlayUrl(). Without a play
+     * URL there is nothing to play, so the choice is cleared and the play icon is shown.
      */
     public final void setupPlayer() {
         player.init();
         setPlayerListeners();
+
+        //开始
+        if (article != null && !TextUtils.isEmpty(article.getPlayUrl())) {
+            player.openRemoteFile(article.getPlayUrl());
+            prepareOrAskNetwork();
+        } else {
+            playWanted = false;
+        }
+        // An empty click listener makes the overlay clickable, so it consumes taps instead of
+        // passing them to the views behind it.
+        networkBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sets the listeners on the current player. A new player from player.init() has none, so this
+     * runs after each init: on the first setup and on the status-5 restart.
+     */
+    private void setPlayerListeners() {
+        // Clears the busy state, calls the VR library's y() and then settles whether the prepared
+        // video may run: the user may have paused it or left the screen while it was loading.
         player.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -369,38 +386,11 @@
                 }
                 if (pauseOnPrepared) {
                     pauseOnPrepared = false;
-                    player.pause();
+                    playWanted = false;
                 }
+                applyPlayback();
             }
         });
-
-        //开始
-        if (article != null && !TextUtils.isEmpty(article.getPlayUrl())) {
-            player.openRemoteFile(article.getPlayUrl());
-
-            if (CommonUtil.isWifiConnected(this) || NetworkConfirmState.isNetConfirmed()) {
-                busy();
-                player.prepare();
-            } else {
-                networkBg.setVisibility(View.VISIBLE);
-                cancelBusy();
-            }
-
-        }
-        // An empty click listener makes the overlay clickable, so it consumes taps instead of
-        // passing them to the views behind it.
-        networkBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * Sets the listeners on the current player. A new player from player.init() has none, so this
-     * runs after each init: on the first setup and on the status-5 restart.
-     */
-    private void setPlayerListeners() {
         player.getPlayer().setLooping(true);
         player.getPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
@@ -408,6 +398,9 @@
                 // The error codes are shown to the user in a short toast.
                 String errorDesc = String.format("Play Error what=%d extra=%d", what, extra);
                 Toast.makeText(VRVideoActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
+                // Playback has ended, so the button offers play again.
+                playWanted = false;
+                updatePlayIcon();
                 return true;
             }
         });
@@ -430,10 +423,11 @@
         player.getPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Stops the player and shows the play icon, so the next tap on the play button
-                // goes through the restart branch in onClick.
+                // Stops the player and clears the choice to play, so the play icon is shown and
+                // the next tap on the play button goes through restartPlayer.
                 player.stop();
-                playButton.setImageResource(R.drawable.news_vr_play);
+                playWanted = false;
+                updatePlayIcon();
             }
         });
 
@@ -443,12 +437,12 @@
 
                 Log.e("IIIIIIIIII", "what=>" + what);
 
-                // Rendering start and buffering end show the stop (pause) icon; buffering start
-                // shows the busy state until buffering ends. Returning false leaves the event
-                // unhandled here.
+                // Rendering start and buffering end refresh the icon from the user's choice, since
+                // both can arrive while the video is paused; buffering start shows the busy state
+                // until buffering ends. Returning false leaves the event unhandled here.
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        playButton.setImageResource(R.drawable.news_vr_stop);
+                        updatePlayIcon();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         Log.e("==》", "开始缓冲");
@@ -456,12 +450,71 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         cancelBusy();
-                        playButton.setImageResource(R.drawable.news_vr_stop);
+                        updatePlayIcon();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the icon and the player in line with the current state. The video runs only when the
+     * user wants it to, the screen is in front and the seek bar is not being dragged. Everything
+     * that changes one of these three calls this method instead of driving the player itself.
+     */
+    private void applyPlayback() {
+        updatePlayIcon();
+        if (playWanted && inForeground && !tracking) {
+            // The player may have started by itself when it was prepared.
+            if (!player.isPlaying()) {
+                player.resume();
+            }
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * The icon shows what a tap will do: the stop (pause) icon when the video is meant to run, the
+     * play icon otherwise. A drag is left out on purpose, so the icon does not flicker while the
+     * user seeks.
+     */
+    private void updatePlayIcon() {
+        playButton.setImageResource(playWanted && inForeground ?
+                R.drawable.news_vr_stop :
+                R.drawable.news_vr_play);
+    }
+
+    /**
+     * Prepares the opened URL with the busy indicator when the network may be used; otherwise
+     * shows the overlay and waits for tv_network_btn, with the choice to play cleared until then.
+     */
+    private void prepareOrAskNetwork() {
+        if (CommonUtil.isWifiConnected(this) || NetworkConfirmState.isNetConfirmed()) {
+            busy();
+            player.prepare();
+        } else {
+            playWanted = false;
+            networkBg.setVisibility(View.VISIBLE);
+            cancelBusy();
+        }
+    }
+
+    /**
+     * Restart after completion: the old player is torn down and a new one is created. The new
+     * player needs its listeners re-attached, then the URL is reopened and the progress loop
+     * restarted after 100 ms.
+     */
+    private void restartPlayer() {
+        player.pause();//先停
+        player.destroy();//再销毁
+        player.init();
+        setPlayerListeners();
+        tracking = false;
+        player.openRemoteFile(article.getPlayUrl());
+        progressHandler.sendEmptyMessageDelayed(1, 100);
+        prepareOrAskNetwork();
     }
 
     /**
@@ -632,16 +685,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing also resets the icon to play; onResume resumes the player but leaves the icon to
-        // the info listener.
-        playButton.setImageResource(R.drawable.news_vr_play);
-        player.pause();
+        // Only the foreground state changes here; the user's choice is kept for onResume.
+        inForeground = false;
+        applyPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        // A video the user had paused stays paused; any other goes on with the matching icon.
+        inForeground = true;
+        applyPlayback();
     }
 
 
